When the server replies that the class size has changed, the page silently clears the teacher's percentage choice and greys out the start button. The teacher gets no explanation and has to pick again. The teacher should be told the new head count, and the chosen percentage should stay selected whenever it still yields at least one winner.

Today a code-2 answer in `startSuccess` stores the new `bound_count` in `boundCount`. It redraws every row unselected through `setNumberLLUI(numberLL, false)`, then sets `chosenPercent` and `luckPeopleNum` to 0 and calls `updateBtnClickable`. Because `chosenPercent` is 0, that call makes the button unclickable. No toast is shown, so the teacher sees the highlight vanish and the button go dead with no reason given. They must also redo a choice that may still be perfectly valid.

The redraw loop already visits every row, and `setNumberLLUI` reads each row's tag. I can make it pass `true` for the row whose tag equals the current `chosenPercent`, provided that row still gives at least one winner under the new count. It uses the same floor formula as `updateLuckPeopleNum`. After the loop, `chosenPercent` becomes the kept percent, or 0 if nothing was kept. Then `updateLuckPeopleNum` recomputes the winner count from the new `boundCount`, rather than forcing it to 0. `updateBtnClickable` then decides the button state exactly as after a tap. A short toast naming the new count explains why the rows changed. I prefer this to re-simulating a tap with `performClick`. Rows that yield zero winners are unclickable, so a click could silently do nothing. Keeping the selection in the same loop also avoids a second pass over the rows.

Edge cases follow. If nothing was chosen, `chosenPercent` is 0 and no tag is 0, so no row is kept. `luckPeopleNum` then comes out as 0, matching today. If the kept row's winner count now exceeds `spentPoint`, the button may be clickable again. The click handler's "每人至少1积分" check still refuses the start, so nothing unsafe is sent. The tags already go through `Integer.parseInt` in the tap listener, so parsing them here adds no new assumption. The field comment on `chosenPercent` needs a sentence about surviving a code-2 answer. The old comment in the code-2 branch is rewritten to describe the new behaviour.

For example, take 10 students with 20% chosen, which gives 2 winners, followed by a code-2 answer with 12. Today the selection clears and `luckPeopleNum` is 0. With the new lines, the 20% row stays highlighted and floor(12 × 0.2) = 2 winners. If the answer says 4 instead, floor(4 × 0.2) = floor(0.8) = 0. The row is not kept and everything clears as before. A test should pin down both of these outcomes and the case with no prior choice.

@@ -56,7 +56,8 @@
     private int boundCount;
     /**
      * Percent read from the tapped row's tag. A value of 0 means no row is chosen, and that keeps
-     * the start button unclickable.
+     * the start button unclickable. A code-2 start answer keeps it when the same row still yields
+     * at least one winner under the new boundCount.
      */
     private int chosenPercent;
     /**
@@ -334,14 +335,23 @@
         } else if (bean.getCode() == 2) {
             // 班级人数发生变化
             boundCount = bean.getBound_count();
-            // Redraws all options unselected with the new count. chosenPercent and luckPeopleNum
-            // are cleared until another option is tapped.
+            ToastUtil.showShortToast(getContext(), "班级人数已变为" + boundCount + "人");
+            // Redraws all options with the new count. The chosen option stays selected if it
+            // still yields at least one winner; otherwise chosenPercent and luckPeopleNum are
+            // cleared until another option is tapped.
+            int keptPercent = 0;
             for (int numberId : numberIds) {
                 LinearLayout numberLL = (LinearLayout) getView().findViewById(numberId);
-                setNumberLLUI(numberLL, false);
+                int percent = Integer.parseInt(numberLL.getTag().toString());
+                boolean keep = percent == chosenPercent
+                        && (int) Math.floor(boundCount * ((percent * 1.0f) / 100)) > 0;
+                setNumberLLUI(numberLL, keep);
+                if (keep) {
+                    keptPercent = percent;
+                }
             }
-            chosenPercent = 0;
-            luckPeopleNum = 0;
+            chosenPercent = keptPercent;
+            updateLuckPeopleNum();
             updateBtnClickable();
         } else if (bean.getCode() == 0) {
             ((InteractionActivity) getActivity()).alreadyPrepared(null, null);
